A background lookup that cannot reach the registry, or finds the name unbound, retries for as long as nobody stops it. The owner never learns that the server is unavailable, and the exceptions behind the retries are thrown away.

Let the owner of a lookup optionally cap the number of attempts per start. When the cap is used up, the lookup should end as a failed one and supply the exception from its last attempt. The cap should survive a reset and be changeable while a lookup runs. Without a cap, retrying must continue until stopped, as today.

The lookup loop sorts its outcomes into two groups. A found server or a recorded cause ends it; RemoteException and NotBoundException fall into empty catch blocks, leave both srv and cause null, and lead to a wait and another try. For a server that is briefly restarting that is right. For a wrong host or a name that never gets bound it means the thread keeps going until someone stops it, and getException returns null throughout because neither exception is kept anywhere.

What is missing is a point at which a run of expected failures counts as a real one. I want an optional maximum number of attempts, held by the client and consulted after each failed try. The two catch blocks have to remember what they caught, since the last of those exceptions is the only useful explanation to hand over when the lookup gives up. It goes into a separate local, retryCause, because putting it straight into cause would end the loop on the very first network error.

I considered a total time limit instead. Attempts suit this loop better: the wait can end early through notifyAll, a sleepTime of 0 waits until notified, and a lookup against a dead host can itself take a while, so elapsed time says little about how often the server was really tried. Another parameter on startServerLookup would also work, but RMIConnector already calls that method, and a setter leaves that call as it is. The setting also belongs to the client rather than to one start, so reset leaves it alone and its Javadoc should say so; a connector that resets and starts again then keeps its limit.

The check belongs in the synchronized block, directly after keepRunning is read and before the wait. There the limit is read under the same lock its setter takes, and the final failure is not followed by a pointless sleep. It only applies while runThread is true, so a lookup that has been told to stop is not turned into a failed one at that moment. Returning from inside the block releases the lock before the finally block runs, which matters if callbacks are made from there. I expect the finally block to store cause for getException and pass it to the failure callback, as it must already do for unexpected errors; that is worth confirming.

Take a limit of 3, a retry interval of 5000 ms and a name that is never bound. Under the present lines the first NotBoundException is dropped, the thread waits, and the same thing repeats without end. Under the new lines attempts reaches 1 and then 2, each followed by a wait, and on the third failure 3 >= 3 holds, so cause becomes the third NotBoundException and the loop returns after two waits. With a limit of 1, a single RemoteException ends the lookup with no wait at all.

The default is 0, and zero or anything below it means no limit, so the condition is false for every client that never sets one and the retry path behaves as it does now. The counter is local to run, so each start begins from zero. Changing the limit during a lookup takes effect at the next check; a thread already waiting finishes its wait and makes one more attempt first. If the new limit is lower than the attempts already made, the >= comparison still ends the lookup at that next failure.

Several comments stop being accurate and need to follow. The class description lists the ways a lookup ends and now has one more. The remark that the two expected exceptions lead to a retry needs its exception. The return description of getException should mention that an expected exception can appear there once the limit is reached.

A test should use a stub Registry that always throws NotBoundException and count its calls: with a limit of 3 and a short interval, exactly three lookups, one failure callback, and the third exception as its argument and from getException. A second case should bind the name on the last permitted attempt and expect success, a third should reset and start again and see the full three attempts once more, and a fourth should leave the limit unset and see lookups continue until stopServerLookup is called.

@@ -8,7 +8,7 @@
 
 /**
  * Looks up one name in one registry on a background thread, retrying until it is found, an
- * unexpected error occurs, or it is stopped.
+ * unexpected error occurs, an optional limit of attempts is reached, or it is stopped.
  */
 public class RMIClient {
 
@@ -26,6 +26,10 @@
 	private boolean starting = false;
 	private boolean keepRunning = true;
 	private long sleepTime;
+	/**
+	 * Attempts allowed per start; zero or less means no limit.
+	 */
+	private int maxAttempts = 0;
 
 	private static final long SLEEP_INTERVAL = 5000L;
 
@@ -67,6 +71,8 @@
 					boolean runThread = true;
 					Remote srv = null;
 					Throwable cause = null;
+					Throwable retryCause = null;
+					int attempts = 0;
 					try {
 						do {
 							try {
@@ -76,9 +82,11 @@
 								// come first for it to end the retries instead of repeating them.
 								cause = ume;
 							} catch (RemoteException e) {
+								retryCause = e;
 							} // expected exceptions on problems with network
 							// or failure to find service
 							catch (NotBoundException nbe) {
+								retryCause = nbe;
 							}
 							catch (Throwable thrown) { // catch *all* that may
 								// be
@@ -87,7 +95,8 @@
 								cause = thrown;
 							}
 							// A found server or a recorded cause ends the loop. RemoteException
-							// and NotBoundException leave both null and lead to a retry. Returning
+							// and NotBoundException leave both null and lead to a retry, unless
+							// the allowed attempts are used up (checked below). Returning
 							// here still runs the finally block.
 							if ((null != cause) || (null != srv)) {
 								// handle exception or success
@@ -95,6 +104,14 @@
 							}
 							synchronized (RMIClient.this) {
 								runThread = keepRunning;
+								attempts++;
+								if (runThread && (maxAttempts > 0)
+										&& (attempts >= maxAttempts)) {
+									// Out of attempts: the last expected exception becomes
+									// the cause of the failure.
+									cause = retryCause;
+									return;
+								}
 								if (runThread) {
 									try {
 										// A sleepTime of 0 waits until notifyAll.
@@ -195,14 +212,29 @@
 	/**
 	 * provides any exception during lookup
 	 * 
-	 * @return exception, may be null
+	 * @return exception, may be null; network problems and an unbound name are only
+	 *         reported once the limit of attempts is reached
 	 */
 	public synchronized Throwable getException() {
 		return ex;
 	}
 
 	/**
+	 * Limits how many attempts one start may make before it gives up. Giving up counts as a
+	 * failed lookup, with the exception of the last attempt as its cause.
+	 *
+	 * @param maxAttempts
+	 *            - number of attempts; zero or less retries until stopped, which is the
+	 *            default
+	 */
+	public synchronized void setMaxAttempts(int maxAttempts) {
+		// Takes effect for a running lookup, since the limit is read after each failed attempt.
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
 	 * Allows reuse by clearing the previous execution. Does not reset clientInit callback
+	 * or the limit of attempts
 	 * @throws Exception
 	 *             if previous thread is still running and has not been cleared
 	 */
